JsonReader2 reports malformed JSON only once. If a caller catches the JsonEncodingException and asks the reader for another token, reading resumes from wherever the bad text left off. A document with stray text after its value can then look correctly finished, because the next peek returns END_DOCUMENT.

Once the reader has found a syntax error, every later attempt to read a token should fail with the same JsonEncodingException message, so broken input can never pass as sound. Closing the reader must still lead to IllegalStateException on later reads, and an empty document must behave as it does today.

The problem is that a syntax error leaves no trace in the reader. syntaxError builds a JsonEncodingException from the message and the current path and hands it back to be thrown, and nothing else changes. By then the offending character has been taken from the stream. doPeek remembers only a successfully read token, through peeked, so after a failure peeked is still 0 and the next call reads on from the following character as if nothing had happened.

The end of the document shows it most clearly. In that branch nextNonWhitespace(false) returns -1 when the input is finished, and anything else is refused with "JSON must have only one top-level value". Take the input 1 2 and let the caller consume the 1. The next peek takes the 2, which is not -1, and throws that message followed by " at path $". If the caller peeks again, the stream is empty, the comparison with -1 holds, and the result is END_DOCUMENT. The reader has just rejected this text and now vouches for it.

With 1 23 the same thing takes one call longer: the first peek after the value consumes the 2 and throws, the second consumes the 3 and throws, and the third gives END_DOCUMENT. How often the error appears depends on how many characters happen to remain, which no caller can reason about. The code that uses this reader loops on hasNext and compares peeked tokens with constants such as END_ARRAY, so a token produced after an error would be taken at face value.

I want the failure to be part of the reader's state. syntaxError is the natural place to record it, since it already puts the complete text together, and doPeek is the natural place to enforce it, just after the check for a held token and before the scope is examined. With that, 1 2 gives the same message on the second peek, the third and any after it, and for 1 23 the 3 is never read at all. The order of the two checks in doPeek does no harm, because a token is held only when a read succeeds and a syntax error means that it did not.

I considered putting the offending character back through nextChar, so that the next call would trip over it again. That would serve the stray 2, but a string with an invalid escape or a malformed number has consumed more than one character, and a single slot cannot rewind that. Changing the scope entry to mark the reader as broken is no better, since getPath builds its text from those entries and the path is most useful right after an error.

I store the text rather than the exception object. Each later call then throws a fresh JsonEncodingException whose stack trace shows who kept reading, while the message, including its path, stays that of the first error. Throwing one shared instance repeatedly would make that second caller harder to find.

Two kinds of failure should stay out of this. Running out of input before the next token is an EOFException rather than a syntax error, and code that starts with beginParsing probably relies on an empty document reaching END_DOCUMENT afterwards, so I leave that alone. An IOException raised by the stream itself also keeps its present behaviour, since a caller may have reason to try again. close does need attention: it promises IllegalStateException on any later peek through the CLOSED scope, and a remembered failure would be met first and hide it. Clearing the failure there keeps the promise.

A test should read 1 from 1 23, then peek three times and expect the same message each time. Another should put an invalid escape in a string inside an array and check that a second peek repeats the error. A third should close the reader after a syntax error and expect IllegalStateException, and a fourth should confirm that an empty document still gives EOFException and then END_DOCUMENT.

@@ -16,6 +16,8 @@
  * Reads JSON from a character stream one token at a time. peek gives the kind of the next token:
  * 1 begin array, 2 end array, 3 begin object, 4 end object, 5 name, 6 string, 7 number,
  * 8 boolean, 9 null, 10 end of document. A read failure of the stream is thrown unchanged.
+ * Malformed JSON gives a JsonEncodingException, and from then on every attempt to read another
+ * token gives one with the same message, until the reader is closed.
  */
 public class JsonReader2 {
     public static final int BEGIN_ARRAY = 1;
@@ -66,6 +68,13 @@
      * Raw text of the held name, string or literal token; escapes in strings are already resolved.
      */
     private String peekedText;
+    /**
+     * Message of the first syntax error, or null while the input is sound. The characters of the
+     * broken token are already consumed, so doPeek must not read on once this is set. The end of
+     * input is not kept here: an empty document gives EOFException first and END_DOCUMENT after
+     * that.
+     */
+    private String failure;
 
     /**
      * push doubles these three arrays together. stackSize starts at 1 because slot 0 is the
@@ -301,7 +310,9 @@
 
     public void close() throws IOException {
         this.peeked = 0;
-        // Any later peek finds the CLOSED scope and throws IllegalStateException.
+        // A remembered syntax error is dropped as well, so any later peek finds the CLOSED scope
+        // and throws IllegalStateException.
+        this.failure = null;
         this.stack[0] = CLOSED;
         this.stackSize = 1;
         this.in.close();
@@ -343,6 +354,11 @@
         if (this.peeked != 0) {
             return this.peeked;
         }
+        // After a syntax error the stream stands somewhere inside or behind the broken text, and
+        // whatever follows could pass for a valid token.
+        if (this.failure != null) {
+            throw new JsonEncodingException(this.failure);
+        }
         int top = this.stackSize - 1;
         int scope = this.stack[top];
         int c;
@@ -404,6 +420,8 @@
                 if (nextNonWhitespace(false) == -1) {
                     return this.peeked = END_DOCUMENT;
                 }
+                // The extra character is consumed by now. Without the remembered failure a second
+                // peek could find the end of input here and report a sound document.
                 throw syntaxError("JSON must have only one top-level value");
             default:
                 throw new IllegalStateException("JsonReader is closed");
@@ -524,8 +542,13 @@
         return this.in.read();
     }
 
+    /**
+     * Builds the exception for malformed input and remembers its message, path included, so that
+     * doPeek repeats it on every later call.
+     */
     private JsonEncodingException syntaxError(String message) {
-        return new JsonEncodingException(message + " at path " + getPath(false));
+        this.failure = message + " at path " + getPath(false);
+        return new JsonEncodingException(this.failure);
     }
 
     private static RuntimeException sneakyThrow(Throwable t) {
